Downloads often end up saved as "UnknownFile" or under a mangled name. The file name is taken from Content-Disposition only when the header contains exactly "attachment;filename=". The common forms are missed: a space after the semicolon, "inline", a quoted name, the RFC 5987 filename* form, and different letter case. When a name is found, its quotes stay in it. A malformed percent escape throws instead of failing gracefully. A URL that ends in a real file name is ignored too. Downloads should keep the name the server or URL intends, because callers hand these files to users.

The download callback works out the file name itself, inside onResponse. It reads Content-Disposition and splits it on the literal text "attachment;filename=". If the split gives more than one piece, the second piece is URL-decoded with "UTF8" and used as the name. If the header is missing, it compares Content-Type exactly against the spreadsheet media type and picks sheet.xlsx. Every other case ends up as "UnknownFile". The comment above the split admits the limits: no space is allowed after the semicolon, and quotes stay part of the name.

Those limits cover most of what servers actually send. Frameworks usually emit "attachment; filename=\"report.pdf\"", with a space and quotes. Under the present lines that header does not match the split text, so the file is saved as UnknownFile. When a server writes the header without the space but with quotes, "attachment;filename=\"a.pdf\"", the name saved is "\"a.pdf\"", quote characters included. "inline" dispositions and the filename* form that carries a charset are never recognised. The parameter name is matched by case as well, so "FileName=" fails.

There is a sharper problem. URLDecoder.decode throws IllegalArgumentException on a broken escape such as "%zz". That runtime exception leaves onResponse, so the caller's IHttpCallback probably never receives either onSuccess or onFail. A download that simply hangs from the caller's point of view is worse than a wrong name.

The name fallbacks are thin too. With no usable header, a URL such as .../files/notes.txt still produces UnknownFile, although the path already says what the file is. The spreadsheet check uses plain string equality. A Content-Type of the same media type with a parameter appended therefore misses. The check is also skipped entirely whenever Content-Disposition is present, even when that header yields no name.

I want the name chosen in one place with a clear order of preference. First comes a name from Content-Disposition. Second comes the last URL path segment, but only when it has an extension. Third is sheet.xlsx when the media type is the spreadsheet type. Last is UnknownFile. A static resolveFileName taking the two header values and the request's HttpUrl keeps onResponse short. Because it is pure, it is easy to exercise in a test. The download javadoc and the class constants then describe and name the fallbacks instead of leaving string literals inline.

For the header itself, I split the value on semicolons that are outside double quotes, honouring backslash escapes inside quotes. I skip the first part because that is the disposition type, so attachment and inline are treated alike. Each later part is split at its first "=". The key is trimmed and lower-cased with Locale.US, and the value is trimmed. filename* wins over filename, because it is the form that states its charset. Within each key the first occurrence wins.

Decoding differs between the two keys, on purpose. A plain filename value first loses its surrounding quotes and backslash escapes. It is then URL-decoded with "UTF8" exactly as today. So "attachment;filename=a%20b.pdf" still gives "a b.pdf", and a "+" still becomes a space, which servers using form-style encoding rely on. A filename* value is split at its two apostrophes into charset, language and the encoded text. The text is decoded in the stated charset with "+" protected as "%2B", since RFC 5987 treats "+" as a literal character. So "attachment; filename*=UTF-8''a%2Bb.pdf" gives "a+b.pdf". The plain "filename=a+b.pdf" still gives "a b.pdf".

Failures in decoding degrade rather than throw. For a plain name, a malformed escape or an unknown charset makes decodePercent return the undecoded value. "attachment;filename=50%zz.txt" is therefore saved as "50%zz.txt" instead of escaping from the callback. For filename*, the same failures return null. A value without the two apostrophes also returns null. In either case the plain filename parameter, if any, is used next. Empty results are treated as missing at every step, so an empty quoted name moves on to the next fallback.

I considered widening the existing split with more literal variants, such as "attachment; filename=". That path never ends: every combination of case, spacing, quoting and disposition type needs its own string. It would still get quoted semicolons and filename* wrong. A small parameter parser is not much longer and handles them all in the same way. Pulling in a MIME library would add a dependency the file does not have. OkHttp's MediaType parses Content-Type but not Content-Disposition.

For the URL fallback I use HttpUrl.pathSegments, which are already percent-decoded. I accept the last segment only if its last dot is neither its first nor its last character. "/files/notes.txt" yields "notes.txt". "/api/export" and "/" yield nothing, and neither does ".hidden", so those still fall through as before. Requiring an extension avoids saving generic endpoint names like "download" in place of the spreadsheet name or UnknownFile.

The spreadsheet check goes through MediaType.parse and compares type() plus subtype() against the constant. OkHttp lowercases both parts, so a parameterised value of the spreadsheet type now matches, and an unparseable header simply fails the check. With no name from the header and no usable URL segment, the result is sheet.xlsx whether Content-Disposition was absent or merely useless. Today that second case gives UnknownFile. One behaviour does change for callers: a URL ending in ".../a.xlsx" without a disposition name now saves as "a.xlsx" rather than sheet.xlsx. I think that is what a caller would expect.

Nothing after the name changes. The resolved name still goes through new File(dir, fileName) and the canonical-path check, whatever its source. Parent directories are still created, and an existing file is still overwritten. The failure and success callbacks keep their messages. I only reword the comment on the check, since names can now come from the URL as well. Names with a "/" in them keep today's behaviour: they are accepted when they stay inside dir and rejected otherwise. Unquoted names that contain a semicolon are cut at the semicolon now, where today the whole remainder is kept; such headers are malformed anyway.

A worked pair makes the difference concrete. Take Content-Disposition "attachment; filename=\"report.pdf\"" with URL .../d?id=7. Today the split finds nothing and the file is dir/UnknownFile. With the new lines the parameter parser finds filename, strips the quotes, decodes nothing, and the file is dir/report.pdf. Take no Content-Disposition, Content-Type "text/plain" and URL .../files/notes.txt. Today the result is dir/UnknownFile. With the new lines it is dir/notes.txt.

The new imports are UnsupportedEncodingException, ArrayList, List, Locale and okhttp3.HttpUrl. A test should drive the download against a mock server. It should cover spaced, quoted, upper-cased and inline headers, and filename* with "+" against plain filename with "+". It should check that filename* takes precedence, that an invalid escape neither throws nor leaves the callback silent, and that the URL extension rule holds. Finally, it should check a parameterised spreadsheet type and the final UnknownFile fallback.

@@ -18,8 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +31,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -58,6 +63,12 @@
     private final OkHttpClient mOKHttpClient;
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Download names used when neither Content-Disposition nor the URL supplies one.
+     */
+    private static final String DEFAULT_FILE_NAME = "UnknownFile";
+    private static final String XLSX_FILE_NAME = "sheet.xlsx";
+    private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    /**
      * Built once when the class loads, from the device's Android release and model. getHeaders
      * adds it to every request that goes through it; the multipart post does not.
      */
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Saves the response body into dir. The name comes from Content-Disposition; otherwise it is
+     * Saves the response body into dir under the name chosen by resolveFileName: the
+     * Content-Disposition name, else the last URL path segment when it has an extension, else
      * sheet.xlsx for the spreadsheet content type, or UnknownFile. Failure is reported for a
      * non-2xx status, a name that resolves outside dir, a broken stream, or an empty result file.
      */
@@ -123,26 +135,10 @@
                     return;
                 }
                 Headers headers = response.headers();
-                String fileName = "UnknownFile";
-                String content = headers.get("Content-Disposition");
-                if (content != null) {
-                    // Only the exact text "attachment;filename=" is recognised, with no space
-                    // after the semicolon. The remainder is URL-decoded, so
-                    // "attachment;filename=a%20b.pdf" becomes "a b.pdf"; quotes around the name
-                    // stay part of it.
-                    String[] temp = content.split("attachment;filename=");
-                    if (temp.length > 1) {
-                        fileName = URLDecoder.decode(temp[1], "UTF8");
-                    }
-                } else {
-                    String contentType = headers.get("Content-Type");
-                    if (contentType != null && contentType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                        fileName = "sheet.xlsx";
-                    }
-                }
+                String fileName = resolveFileName(headers.get("Content-Disposition"), headers.get("Content-Type"), call.request().url());
                 File file = new File(dir, fileName);
-                // Comparing canonical paths rejects decoded names such as "../x" that would land
-                // outside dir.
+                // Comparing canonical paths rejects names such as "../x", whether they came from the
+                // header or the URL, that would land outside dir.
                 if (!isInsideDir(new File(dir, ""), file)) {
                     callback.onFail("Invalid download file name", new HttpReqInfo().setRequestUrl(call.request().url().toString()));
                     return;
@@ -197,6 +193,26 @@
     }
 
     /**
+     * Picks the name a download is saved under: the Content-Disposition name first, then the last
+     * URL path segment when it carries an extension, then sheet.xlsx for the spreadsheet content
+     * type, and UnknownFile when nothing applies.
+     */
+    private static String resolveFileName(String disposition, String contentType, HttpUrl url) {
+        String name = parseDispositionFileName(disposition);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = lastPathSegment(url);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (isSpreadsheet(contentType)) {
+            return XLSX_FILE_NAME;
+        }
+        return DEFAULT_FILE_NAME;
+    }
+
+    /**
      * The separator is appended so that a sibling such as "/data/dl2" does not count as being
      * inside "/data/dl". The base directory itself also fails, because its canonical path lacks
      * the trailing separator.
@@ -207,6 +223,137 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Reads the name from any disposition type, attachment or inline. Parameter names are matched
+     * without regard to case or surrounding spaces, and filename* (charset'language'encoded) wins
+     * over filename. A plain filename loses its quotes and backslash escapes and is then
+     * URL-decoded as UTF8, so "a%20b.pdf" and "a+b.pdf" both become "a b.pdf".
+     */
+    private static String parseDispositionFileName(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        String plainName = null;
+        String extName = null;
+        List<String> parts = splitParameters(disposition);
+        // The first part is the disposition type itself.
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = part.substring(eq + 1).trim();
+            if ("filename*".equals(key) && extName == null) {
+                extName = decodeExtValue(value);
+            } else if ("filename".equals(key) && plainName == null) {
+                plainName = unquote(value);
+            }
+        }
+        if (!TextUtils.isEmpty(extName)) {
+            return extName;
+        }
+        if (!TextUtils.isEmpty(plainName)) {
+            return decodePercent(plainName, "UTF8", true);
+        }
+        return null;
+    }
+
+    /**
+     * Splits a header value on semicolons that are not inside double quotes.
+     */
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes an RFC 5987 value such as UTF-8''a%20b.pdf; returns null when it is malformed so the
+     * plain filename can be used instead.
+     */
+    private static String decodeExtValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (first <= 0 || second < 0) {
+            return null;
+        }
+        return decodePercent(value.substring(second + 1), value.substring(0, first), false);
+    }
+
+    /**
+     * A broken escape or unknown charset gives the raw text for plain names and null for
+     * filename*, instead of an exception escaping the download callback.
+     */
+    private static String decodePercent(String value, String charset, boolean plusIsSpace) {
+        String source = plusIsSpace ? value : value.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(source, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return plusIsSpace ? value : null;
+        }
+    }
+
+    /**
+     * Returns the decoded last path segment only when it has an extension, such as notes.txt.
+     */
+    private static String lastPathSegment(HttpUrl url) {
+        if (url == null) {
+            return null;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        String last = segments.get(segments.size() - 1);
+        int dot = last.lastIndexOf('.');
+        if (dot <= 0 || dot == last.length() - 1) {
+            return null;
+        }
+        return last;
+    }
+
+    private static boolean isSpreadsheet(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        return mediaType != null && XLSX_CONTENT_TYPE.equals(mediaType.type() + "/" + mediaType.subtype());
     }
 
     @Override
